When saving a fee structure fails and the user retries, the second request is not the one that failed. The name is kept, but the amount, discount and batch ids are taken again from the current form state, so a retry can create a structure that nobody submitted. The batch check also trusts a separately reported count, so it can reject a valid selection or send an empty batch list. A retry should resend exactly what was submitted, and the check should follow the selection in the list passed to the save. Existing callers must keep working unchanged.

I start with what a retry does today. On failure, saveFeeStructure passes showRetryError a lambda that calls saveFeeStructure(name, batches, saved) again. The name is an immutable String, so it stays as submitted. Everything else is read a second time: the body takes its amount from totalFee and its discount from totalDiscount, both of which are mutable fields, and it filters the same mutable ArrayList by isSelected once more.

The result is a request that mixes two moments. The name comes from the failed save, while the money and the batches come from whatever the form has reported since then. For a record that decides what students are charged, this is the wrong kind of surprise, because nothing tells the user that the retry differs from the structure that failed.

A concrete case shows it. The form reports a fee of 5000 and a discount of 500, and the list holds batches 4, 9 and 11, of which 4 and 11 are selected. Saving "Term 1" fails. Then onFeeUpdated reports 6000 and 0, batch 11 is deselected, the reported count becomes 1, and the user retries. The present lines send name "Term 1", amount 6000, discount 0 and batchIds [4]. With the new lines the retry sends amount 5000, discount 500 and batchIds [4, 11], which is what was submitted.

The second weakness is the guard at the top of the save. It tests batchCount == 0, but the ids come from the list. These are two sources for one fact, and the field's own comment admits that the view has to report every change for the check to be right. If the list has batch 4 selected and no count has been reported, batchCount is still 0, and the user is told to choose a batch although one is chosen. If the reported count is 2 and no entry is flagged, the guard passes and the request carries an empty batchIds array.

Both problems have the same root: the save does not own its input. So I want saveFeeStructure to work out the selection once, check that selection, build the body from it, and then hand the finished body to a separate private function that only sends. The retry lambda can then call the sending function with the same body. A retry no longer runs the guard either, which is right, because a body exists only when at least one batch was selected.

I consider keeping the retry on saveFeeStructure and passing it copies of the amounts and the list. That does not work well: the amounts are not parameters, so I would have to write them back into the fields and overwrite what the form has reported since. Copying the list is not enough on its own, because the isSelected flag lives on the batch objects and a shallow copy still shares them. Holding the built JsonObject avoids both traps, since the ids are already copied into it as JSON values.

Another route is a tag handled in onRetry, as the batch load does. Then the presenter would have to keep the pending body and the saved callback in fields, and a later save could replace them before the retry runs. The callback form of showRetryError already lets each failure carry its own data, so I stay with it and only say in the onRetry comment where a failed save is retried.

The count callback needs some care. onBatchCountChanged is an override, and FeeStructureActivity calls it with batches.count { it.isSelected }, so it has to remain. With the guard reading the list, the stored count has no reader left, so I drop the field and let the callback do nothing, with a comment that explains why. The activity derives its count by the same rule and passes a list called batches to the save, probably the same one, so for it the guard should give the same answer as before.

The test for a selected batch then appears in the name summary, in the guard and in the ids. I put it into one small helper that joinBatchNames uses as well, so that the names the user reads and the ids the server receives follow one rule. The joined text does not change: it is the same filter, the same ", " separator and the same empty string for a missing name.

The request format must stay as it is. The keys name, amount, discount and batchIds keep their names and order, and the ids keep the order of the list. A first save with a correctly reported count therefore produces the same JSON as today. The message for an empty selection, the fallback error text, and the handling of the loader and of a detached view on failure stay the same too.

There is one trade-off to accept. A user who corrects the amount after a failure and then presses retry gets the old amount sent. I think that is the right meaning of retry, and pressing save again builds a new body from the current values. The activity calls onFeeUpdated itself, probably right before each save, so corrected amounts do reach the next save. The documentation of onFeeUpdated and of the save should state this difference plainly.

Reusing one JsonObject for several sends is safe only if nothing changes it in between. The presenter does not touch it after building it, and createFeeStructure probably just serialises it, but that still has to be checked. The saved callback is passed along unchanged, so a save that succeeds on the second or third attempt still runs it once, for the attempt that succeeded.

Tests should pin the bodies given to createFeeStructure. The main one fails the first call, then changes the amounts and a selection flag, runs the captured retry and expects two equal bodies; because both calls may receive the same object, it should compare against expected JSON and not only the two captures with each other. A second saves a list with one selected batch and no reported count, and expects a request. A third reports a count of 2 with nothing flagged, and expects the choose-batch message and no request. A last one saves again after a failure with new amounts and expects those new amounts in the body.

@@ -1,10 +1,11 @@
 /*
- * Creates a fee structure from a form: the view reports the fee, the discount and the count of
- * selected batches through the FeeStructureView callbacks, and those values are held in fields
- * until saveFeeStructure sends them. loadBatches fetches the tutor's batches and hands each one to
- * the view. A failed batch load is tagged so that onRetry can run it again, while a failed save
- * offers a retry that resubmits the same arguments. Calls must come in order, amounts and batch
- * count first and save last, because the save reads whatever the fields hold at that moment.
+ * Creates a fee structure from a form: the view reports the fee and the discount through
+ * onFeeUpdated, and saveFeeStructure puts them into one request body, together with the name and
+ * the selected batches. loadBatches fetches the tutor's batches and hands each one to the view.
+ * A failed batch load is tagged so that onRetry can run it again, while a failed save offers a
+ * retry that resends the body of that save, whatever the form holds by then. The amounts must be
+ * reported before the save, because the body takes what the fields hold at that moment; the
+ * selection is read from the list given to the save.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure
 
@@ -32,31 +33,38 @@
 
     /**
      * Amount fields in the same units the form reports. Both start at 0, so a save made before any
-     * onFeeUpdated sends 0 for the amount and the discount.
+     * onFeeUpdated sends 0 for the amount and the discount. A save copies both into its request
+     * body, so a later change reaches only the next save, not a retry of an earlier one.
      */
     private var totalFee = 0
     private var totalDiscount = 0
-    /**
-     * The save checks this count, not the list it is given, so the view must report it for every
-     * change in the selection.
-     */
-    private var batchCount = 0
 
     /** The selected batches' names, joined by ", " ("" when none is selected). */
     override fun joinBatchNames(selectedBatches: ArrayList<BatchBaseModel>): String =
-        selectedBatches.filter { it.isSelected }.joinToString(", ") { it.name.orEmpty() }
+        selectedOf(selectedBatches).joinToString(", ") { it.name.orEmpty() }
 
-    /** The form's amounts changed; the structure is saved with its fee and discount. */
+    /**
+     * The form's amounts changed; the next save takes its fee and discount from here. A retry of
+     * a save that failed before this call keeps the amounts of that save.
+     */
     override fun onFeeUpdated(totalPaidAmount: Int, totalFeeAmount: Int, totalDiscount: Int) {
         // The paid amount is ignored; only the fee total and the discount reach the request body.
         totalFee = totalFeeAmount
         this.totalDiscount = totalDiscount
     }
 
-    /** How many batches are selected now. */
-    override fun onBatchCountChanged(count: Int) {
-        batchCount = count
-    }
+    /**
+     * How many batches are selected now. The count is not kept: the save reads the selection from
+     * the list it is given, so a reported count can never disagree with the ids that are sent.
+     */
+    override fun onBatchCountChanged(count: Int) = Unit
+
+    /**
+     * The entries of [batches] flagged isSelected, in list order. The joined names, the check
+     * before a save and the ids in the request all use this one rule.
+     */
+    private fun selectedOf(batches: List<BatchBaseModel>): List<BatchBaseModel> =
+        batches.filter { it.isSelected }
 
     /** Shows each of the org's batches, to be chosen. */
     fun loadBatches() {
@@ -83,19 +91,35 @@
 
     /**
      * Saves the structure [name] for the selected [batches] with the fee and discount last given,
-     * then runs [saved].
+     * then runs [saved]. The structure is fixed by this call: a retry after a failure sends the
+     * same one again, even if the form has changed since. Saving anew takes the current values.
      */
     fun saveFeeStructure(name: String, batches: ArrayList<BatchBaseModel>, saved: () -> Unit) {
+        val selected = selectedOf(batches)
         // With no selected batch the save stops at this message, and nothing is sent.
-        if (batchCount == 0) return mvpView.showMessage(R.string.fee_structure_choose_batch)
-        val body = JsonObject().apply {
+        if (selected.isEmpty()) return mvpView.showMessage(R.string.fee_structure_choose_batch)
+        sendFeeStructure(feeStructureBody(name, selected), saved)
+    }
+
+    /**
+     * The request body for the structure [name] with the amounts held now and the ids of the
+     * [selected] batches. It holds copies only, so later changes in the form do not reach it.
+     */
+    private fun feeStructureBody(name: String, selected: List<BatchBaseModel>): JsonObject =
+        JsonObject().apply {
             addProperty("name", name)
             addProperty("amount", totalFee)
             addProperty("discount", totalDiscount)
-            // Only entries flagged isSelected are sent. For example, batches with ids 4, 9 and 11,
-            // of which 4 and 11 are selected, give [4, 11].
-            add("batchIds", JsonArray().also { ids -> batches.filter { it.isSelected }.forEach { ids.add(it.id) } })
+            // Only the selected batches are sent. For example, batches with ids 4, 9 and 11, of
+            // which 4 and 11 are selected, give [4, 11].
+            add("batchIds", JsonArray().also { ids -> selected.forEach { ids.add(it.id) } })
         }
+
+    /**
+     * Sends the finished [body], then runs [saved]. On failure the view is offered a retry that
+     * sends the same [body] again.
+     */
+    private fun sendFeeStructure(body: JsonObject, saved: () -> Unit) {
         mvpView.showLoading()
         compositeDisposable.add(dataManager.createFeeStructure(body)
             .subscribeOn(schedulerProvider.io())
@@ -108,15 +132,16 @@
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
                 // The server's message is used when the error is a RetrofitException that has one;
-                // otherwise a generic string is shown. The retry calls this method again with the
-                // same name, list and callback.
+                // otherwise a generic string is shown. The retry sends the same body with the same
+                // callback and reads nothing from the form again.
                 mvpView.showRetryError((error as? RetrofitException)?.errorMessage
-                    ?: dataManager.context.getString(R.string.error_occurred_please_try_again)) { saveFeeStructure(name, batches, saved) }
+                    ?: dataManager.context.getString(R.string.error_occurred_please_try_again)) { sendFeeStructure(body, saved) }
             }))
     }
 
     override fun onRetry(bundle: android.os.Bundle?, tag: String?) {
-        // Only the batch load is retried through tags; other tags are ignored.
+        // Only the batch load is retried through tags; other tags are ignored. A failed save is
+        // retried through the callback given to showRetryError, which holds its request body.
         if (tag == TAG_BATCHES) loadBatches()
     }
 
